When a multi-entry has several sub-entries for the same worker, the row repeats that worker's icon once per sub-entry. The list grows taller without saying anything new about who is involved. Each worker should appear once per multi-entry, in the order they first occur, and workers missing from the supplied list should keep a place of their own per id. When the caller asks for the icons to be left alone, neither kind of entry should search for workers at all, since the result is thrown away. Single entries and the time line should look as they do now.

The multi-entry overload of setData walks currentEntry.getEntries() and adds one found worker per sub-entry to tmp, with no check for a worker already present. Its Javadoc says as much: duplicates are kept. The adapter then receives that list as it is, so a worker who handles three parts of one booking takes three identical places in a vertical list. The icons answer the question of who is behind the entry, and a repeat adds height without adding an answer.

There is a second awkwardness in the same lines. Both overloads build tmp before they look at update, and only hand it over when update is false. With update true, every BeautyUtils.findWorkerByID call is made for a list that nobody reads. This is not a rare path: DiffTimeAdapter and OneTimeAdapter both pass isFreelancer() of the checked project as that argument, so for a freelancer project each such call goes through the wasted search. Since I am rewriting how the list is gathered, gathering it only when it is wanted belongs to the same piece of work.

Take a multi-entry whose sub-entries carry worker ids 7, 7 and 3, with update false. At present tmp ends up as worker 7, worker 7, worker 3, and three icons are handed to the adapter. Under the new lines the second 7 is recognised as seen, so the adapter gets worker 7 and worker 3. The ids 7, 3, 7 give the same two workers in the same order, because the repeat does not have to be adjacent to be skipped. If update is true for either input, the present code makes three lookups and drops the result, while the new code makes none and leaves the adapter untouched, exactly as the flag promises.

The question is what counts as the same worker. Checking tmp.contains on the found object is the shortest route, but it leans on how Worker defines equality, and it goes wrong for ids that are not in the list. findWorkerByID probably returns null for those; that still has to be checked. If so, two different unknown ids such as 40 and 41 collapse into one empty place when compared by object, although they are two people. Comparing the ids keeps both places, as today, and only folds a true repeat of the same unknown id. It also means the check comes before the search, so a repeated worker is looked up once.

I keep the seen ids in a HashSet beside the result list. The list carries the order and the set only answers whether an id has occurred, so first-appearance order follows from the loop itself. The set is declared over Object because all I need from the value of getWorkerId is equality; a primitive id is boxed on the way in, and boxed values of the same type compare by value. That avoids tying this view to a particular id type for no benefit.

Folding repeats inside WorkersIconAdapter is another option, and I decide against it. The adapter is given workers, not ids, so it would be back to comparing objects, with the trouble described above. It would also change the meaning of setWorkerList for anything else that may use it. The view is where the sub-entries and their ids are still known, so the decision belongs here.

The gathering goes into a small private method that takes the multi-entry and the worker list and returns an ArrayList of Worker, the same type the adapter is given now. The single-entry overload does not go through it: it has exactly one id, so there is nothing to fold, and routing it through a set would only obscure that. It just moves its one lookup inside the update check. Its list still holds one item when update is false.

The edges are quiet. A multi-entry with no sub-entries yields an empty list, as it does now. A group where every sub-entry has a different worker gives the same list as before, in the same order. A caller who passes update true no longer has its worker list searched, so whatever state that list is in stops mattering on that path. Both overloads still go on to set the date text after the icon part whatever update says, and the stored or calculated length keeps its present source.

The comments have to follow. The Javadoc that promises duplicates becomes false, and the opening comment says the overloads differ only in where ids and length come from, which stops being true once one of them folds repeats. Both need to state the new rule, including that nothing is searched when the icons are kept, so that the next reader does not take the missing repeats for a bug.

A test should pin the list handed to the adapter for ids 7, 7, 3 and for 7, 3, 7, expecting two workers in first-appearance order each time. It should also cover two distinct unknown ids keeping two places, an all-distinct group staying as it is, and a single entry giving one item. For update true, the icons set by an earlier call should survive while the date text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the workers behind an entry as a vertical icon list, plus a formatted time line, inflated
- * from view_entry_info into this frame. Both setData overloads look up each worker id in the
- * supplied list. They differ only in where the ids and the length come from.
+ * from view_entry_info into this frame. Unless the caller keeps the icons as they are, both
+ * setData overloads look up the worker ids of the entry in the supplied list. A multi-entry shows
+ * each worker once, however many of its sub-entries that worker has. The overloads also differ in
+ * where the length comes from: stored for a multi-entry, calculated for a single one.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.adapter.entry.WorkersIconAdapter;
@@ -42,18 +46,13 @@
 
 
     /**
-     * Adds one worker per sub-entry, in entry order, keeping duplicates. With update=true the icon
-     * list stays as it was and only the date text is refreshed.
+     * Shows every worker of the sub-entries once, in the order of first appearance. With
+     * update=true the icon list stays as it was, no worker is looked up and only the date text is
+     * refreshed.
      */
     public void setData(MultiEntry currentEntry, ArrayList<Worker> w, boolean update) {
-        ArrayList<Worker> tmp = new ArrayList<>();
-
-        for (Entry e: currentEntry.getEntries()) {
-            tmp.add(BeautyUtils.findWorkerByID(e.getWorkerId(), w));
-        }
-
         if (!update) {
-            adapter.setWorkerList(tmp);
+            adapter.setWorkerList(collectWorkers(currentEntry, w));
         }
 
         // A begin time of 0 shows an empty line; otherwise the begin, end and stored length are
@@ -70,14 +69,13 @@
 
     /**
      * Single-entry variant: the worker list holds one item, and the length is computed by the
-     * entry through calculateLength rather than read from a stored value.
+     * entry through calculateLength rather than read from a stored value. As above, update=true
+     * keeps the icons and skips the worker lookup.
      */
     public void setData(Entry currentEntry, ArrayList<Worker> w, boolean update) {
-        ArrayList<Worker> tmp = new ArrayList<>();
-
-        tmp.add(BeautyUtils.findWorkerByID(currentEntry.getWorkerId(), w));
-
         if (!update) {
+            ArrayList<Worker> tmp = new ArrayList<>();
+            tmp.add(BeautyUtils.findWorkerByID(currentEntry.getWorkerId(), w));
             adapter.setWorkerList(tmp);
         }
 
@@ -90,4 +88,23 @@
                         )
         );
     }
+
+    /**
+     * Finds the workers of a multi-entry, each one once, in the order of first appearance.
+     * Repeats are recognised by worker id and not by the found object, so different ids that are
+     * missing from the list still take one place each.
+     */
+    private static ArrayList<Worker> collectWorkers(MultiEntry multiEntry, ArrayList<Worker> w) {
+        ArrayList<Worker> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (Entry e: multiEntry.getEntries()) {
+            // add returns false for an id that an earlier sub-entry already brought in
+            if (seenIds.add(e.getWorkerId())) {
+                result.add(BeautyUtils.findWorkerByID(e.getWorkerId(), w));
+            }
+        }
+
+        return result;
+    }
 }
